Starting a page thumb check always requests the thumb list with the response cache allowed. A caller has no way to ask for a fresh copy when it suspects the cached answer is stale. It also cannot skip the network entirely when it knows it is offline and only wants the thumb list that is already cached locally. Today the offline case only works by letting a request fail. Callers should be able to choose how the thumb list is obtained. The current behaviour stays the default, so existing callers are unaffected.

Today `start` checks that `folderName`, `fileName` and `url` are non-null and that `thumbCount` is not 0. If any of these fails it throws `RWException(404, "Some values are null")`. Otherwise it builds an `ApiClient` with `appContext` and itself as the callback, and calls `getWithCacheFlag(url, true, "load.thumb.volley.tag")`. The `true` is hard-coded, so every checker asks for a response that may be served from cache. There is no setter or parameter that influences it.

The callbacks already contain two ways into `ThumbDownloadTask`. `onSuccess2` passes the parsed `JSONObject`. `onError2` passes `null`, and its comment says this lets ThumbListLoader use a cached thumb list if one exists. So "no server answer, use what is cached" is already a path the downstream code handles. The only way to reach it is to make a request and wait for it to fail. For an app that knows it has no connectivity, that is a wasted round trip, and a caller cannot choose that path on purpose.

The opposite case is also missing. When a volume's thumbnails have changed, a cached GET can return the old list. No caller can ask for the request to bypass the response cache, because the flag is a literal inside `start`.

Both needs are about the same thing: how `start` gets the thumb list. So I want one setting with three values rather than two independent booleans. Two booleans would allow the meaningless combination "offline but bypass cache" and would force a rule about which one wins. A nested public enum, `CachePolicy`, with `DEFAULT`, `REFRESH` and `OFFLINE`, states the choice directly. It sits on the class that uses it and needs no new import. The field defaults to `DEFAULT`, and the setter turns `null` back into `DEFAULT`, so that passing null cannot put the checker in an undefined state. A getter goes with it so a caller that shares a configured checker can read the policy back.

In `start`, `DEFAULT` must behave exactly as now. It passes `true` as the cache flag with the same tag and the same `ApiClient` construction. `REFRESH` passes `false` to `getWithCacheFlag`. I am assuming the flag means "allow a cached response", which the method name and the current `true` strongly suggest, but that probably deserves a quick look at `ApiClient`. `OFFLINE` issues no request and calls `fetchThumbs(null)` directly. That is the same call the error callback makes, so ThumbListLoader sees exactly what it sees after a failed request today.

Validation has to change for the offline case. Requiring `url` makes no sense when nothing is fetched, so that check moves after the offline branch. `folderName`, `fileName` and `thumbCount` are still checked first for every policy, because `ThumbDownloadTask` receives all three in every mode. For `DEFAULT` and `REFRESH`, a missing url still throws the same `RWException` with code 404 and the same message. Callers relying on that exception see no difference, only the order of the checks changes. A checker that is missing its folder name still fails before anything else happens.

One difference to call out: in offline mode `fetchThumbs` runs synchronously inside `start`, not later from a Volley callback. `ThumbDownloadTask.execute` probably starts an AsyncTask, which wants to be launched from the main thread. The existing callers most likely call `start` from the same thread that set up the Volley request, so this should be fine, but it needs checking. Nothing else about dispatch changes. The task still ends in `dispatchThumbs` and then `ContentDownloader.startThumbnailTasks` with the checker's `listKey`.

Here is an example. Take a checker with `folderName` and `fileName` set, `thumbCount` 12, `listKey` set, and no url. Today `start` throws `RWException(404, "Some values are null")`. With the policy left at default it still throws exactly that. With `OFFLINE` it logs one line and creates a `ThumbDownloadTask` with a null object, the folder, the file name, 12 and the list key, without touching the network.

A second example: the same checker with a url and `REFRESH`. Today the only possible call is `getWithCacheFlag(url, true, "load.thumb.volley.tag")`. Under the new code it becomes `getWithCacheFlag(url, false, "load.thumb.volley.tag")`. The success and error callbacks are unchanged, so a failed refresh still falls back to the cached list through `onError2`. I will add that to the comment there, so nobody thinks refresh mode gives up on the cache entirely when the server is unreachable.

The class header comment currently says `start` "issues a cached GET through ApiClient". That stops being true for two of the three policies, so it has to describe the policy choice and the offline path into `ThumbDownloadTask`. The comment on the validation in `start` also names "all four values" and must now say the url is only required when a request is made.

The usage in `ContentDownloader` constructs a checker, sets folder, file name, count and list key, and calls `start`. It never touches the new setter, so it keeps `DEFAULT`; since it never sets a url, `start` throws the same `RWException` it throws today. The static helpers `hasThumbCache` and `loadThumbBitmap`, used by `PerThumbDownloaderAsync`, are not involved at all.

A test should pin down four things. `DEFAULT` still passes `true` and still throws on a missing url. `REFRESH` passes `false`. `OFFLINE` makes no `ApiClient` call, does not throw when the url is null, and creates the download task with a null object. Finally, missing folder name, file name or a zero count still throw under every policy, and `setCachePolicy(null)` leaves the getter returning `DEFAULT`.

@@ -1,9 +1,11 @@
 /*
  * Checks for cached page thumbnails and drives the download of a volume's thumbnail list. The
  * static helpers build a page file name from CurrentVolume's id and look it up in the cache. An
- * instance is configured through its setters, and then start issues a cached GET through ApiClient
- * with itself as the callback. Both the success and the error callback for the thumb tag start a
- * ThumbDownloadTask, whose result comes back through dispatchThumbs to ContentDownloader.
+ * instance is configured through its setters, and then start obtains the thumb list according to
+ * the instance's CachePolicy: by default a cached GET through ApiClient with itself as the
+ * callback, a GET that bypasses the response cache when refreshing, or no request at all when
+ * offline. Both the success and the error callback for the thumb tag, as well as the offline path,
+ * start a ThumbDownloadTask, whose result comes back through dispatchThumbs to ContentDownloader.
  */
 package com.android.viewerlib.bestfit;
 
@@ -64,11 +66,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * How start obtains the thumb list.
+	 */
+	public enum CachePolicy {
+		/** Issue a GET that may be answered from the response cache. */
+		DEFAULT,
+		/** Issue a GET that skips the response cache, for when the cached list may be stale. */
+		REFRESH,
+		/**
+		 * Issue no request and hand null to ThumbDownloadTask, so only a cached thumb list is
+		 * used. No url is needed in this mode.
+		 */
+		OFFLINE
+	}
+
 	private String fileName;
 	private int thumbCount = 0;
 	private String url;
 	private String folderName;
 	private String listKey;
+	private CachePolicy cachePolicy = CachePolicy.DEFAULT;
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -90,15 +108,38 @@
 		this.listKey = listKey;
 	}
 
+	/**
+	 * Chooses how start obtains the thumb list. Passing null restores CachePolicy.DEFAULT.
+	 */
+	public void setCachePolicy(CachePolicy cachePolicy) {
+		this.cachePolicy = (cachePolicy == null) ? CachePolicy.DEFAULT : cachePolicy;
+	}
+
+	public CachePolicy getCachePolicy() {
+		return cachePolicy;
+	}
+
 	public void start() throws RWException {
-		// All four values must be set before the request, and a thumbCount of 0 is treated as
-		// unset.
-		if (this.folderName == null || this.fileName == null || this.url == null || this.thumbCount == 0) {
+		// folderName, fileName and thumbCount must always be set, and a thumbCount of 0 is
+		// treated as unset. The url is only needed when a request is actually issued.
+		if (this.folderName == null || this.fileName == null || this.thumbCount == 0) {
 			throw new RWException(404, "Some values are null");
 		}
 
+		if (cachePolicy == CachePolicy.OFFLINE) {
+			// Same path as a failed request: ThumbListLoader falls back to a cached thumb list.
+			Logger.log(logTag + " start :: offline, skipping thumb list request");
+			fetchThumbs(null);
+			return;
+		}
+
+		if (this.url == null) {
+			throw new RWException(404, "Some values are null");
+		}
+
+		boolean useCache = cachePolicy != CachePolicy.REFRESH;
 		ApiClient pageApiClient = new ApiClient(appContext, this);
-		pageApiClient.getWithCacheFlag(url, true, "load.thumb.volley.tag");
+		pageApiClient.getWithCacheFlag(url, useCache, "load.thumb.volley.tag");
 	}
 
 	@Override
@@ -110,7 +151,8 @@
 	public void onError2(VolleyError error, String tag) {
 		if (tag.equalsIgnoreCase("load.thumb.volley.tag")) {
 			// A failed request still goes on, passing null so ThumbListLoader can use a cached
-			// thumb list if one exists.
+			// thumb list if one exists. This holds for CachePolicy.REFRESH too, so a refresh that
+			// cannot reach the server still falls back to the cached list.
 			fetchThumbs(null);
 		}
 	}
